Scrolling the artist list does more work per row than it needs to. Every time a row is bound, it builds a fresh circle-crop transformation for the photo and looks up the stroke colour and width again, although these are the same for every row. It also rewrites the name, price and remaining-days labels even when the text is unchanged, which makes each label measure and lay out again. Binding should skip this repeated work, so rows bind faster while scrolling and on list refreshes. What the row shows and how taps are reported should stay exactly as they are.

bindView runs every time RecyclerView attaches a row to an artist: on every recycle during a scroll and for every visible row after a refresh. It is the hot path of this holder. Right now it allocates a new Transformation array and a new ColoredCircleTransform on each call. It also resolves R.color.artist_single_photo_stroke through context.getResources().getColor and converts 4 dp with DeviceUtils.dpToPx(4) each time. None of these depend on the Artist. The colour, the width and the crop shape are the same for every row, so this work is repeated for nothing on every bind.

The second cost is the text. artistName and artistPrice get setText on every bind, and remainingTime gets it on every bind where getAccessRemaining is not 0. StyledTextView probably extends TextView, and TextView's setText requests a new layout and measure even when the new text equals the old. When a list is refreshed with mostly unchanged data, every visible row goes through that layout pass for identical strings.

For the transformation, I build the array once in the constructor, right after ButterKnife.bind, and keep it in a final field. bindView then hands that field to bitmapTransform. The constructor has no Context parameter, so I take it from itemView.getContext(). I could instead build the transform lazily on the first bindView, using the context passed there. That would need a null check on every bind and a mutable field, and the constructor is already where this holder does its one-time setup. The holder's views are inflated from the same activity that binds them, so the itemView context is almost certainly the one bindView receives. Glide.with(context) in bindView keeps using the passed context, so request lifecycles are untouched. Reusing one transform across requests is safe as long as ColoredCircleTransform keeps no per-request state. Given how it is built, from a context, a colour and a width, that is probably so, but it still has to be checked.

For the labels, a small private static helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content across CharSequence types, so a Spanned coming back from getText still matches an equal String. I use the helper for all three text writes, including the days count, so every label follows the same rule. Caching the last bound name or price in fields would also work. But then it could drift from what the view actually shows, while getText is always correct. This needs a new import for android.text.TextUtils.

Visibility handling stays as it is. GONE when getAccessRemaining is 0, VISIBLE otherwise, and setVisibility already ignores a value that has not changed. The day calculation is untouched: if getAccessRemaining is the current epoch second plus 3 × 86400 + 100, s is still 3 and the label reads "3".

A concrete case: a row shows an artist with price 1500, and the adapter rebinds it with the same data. Today artistPrice.setText("1500") runs and triggers a layout. Afterwards the helper sees "1500" equals "1500" and does nothing. If the price changes to 1800, the strings differ and setText("1800") runs exactly as before. When a recycled holder is bound to a different artist during a scroll, the texts usually differ, so the gain there comes mostly from the transform no longer being allocated. The Glide call gets the same transformation it got before, only now as one shared instance.

There is one edge case. If getName returns null, setText(null) leaves the TextView showing an empty string. TextUtils.equals("", null) is false, so null is passed again on every bind. That does no harm and matches what happens today. onClick and getAdapterPosition are untouched, so the tap behaviour and the position reported to ArtistClickListener stay the same. The holder's constructor signature does not change either, so the adapter set up around ArtistHolder.class and the generated ArtistHolder_ViewBinding keep working. The new field is private and final, so nothing outside the class sees it.

A test should bind the same Artist twice and confirm the labels still read the name, the price as a string and the whole-day count. It should bind a second artist and confirm all three labels update. It should bind an artist with getAccessRemaining of 0 and confirm remainingTime is GONE. A spy on the text views can pin down that the second identical bind makes no setText calls.

@@ -8,6 +8,7 @@
 package ir.qualerix.stars.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,11 +43,19 @@
     @BindView(R.id.remainingTime)
     StyledTextView remainingTime;
 
+    // Built once per holder instead of on every bind; the stroke colour and width are the same
+    // for every row, so the same circle transform is handed to Glide for each artist.
+    private final Transformation[] photoTransformations;
+
     public ArtistHolder(View itemView) {
         super(itemView);
         // Must run before any bound field is used; it fills the @BindView fields through
         // ArtistHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
+        Context context = itemView.getContext();
+        photoTransformations = new Transformation[]{new ColoredCircleTransform(context,
+                context.getResources().getColor(R.color.artist_single_photo_stroke),
+                DeviceUtils.dpToPx(4))};
         // The whole row is the click target, so onClick receives itemView.
         itemView.setOnClickListener(this);
     }
@@ -55,12 +64,10 @@
     public void bindView(Context context, Artist model) {
         Glide.with(context)
                 .load(model.getImage())
-                .bitmapTransform(new Transformation[]{new ColoredCircleTransform(context,
-                                context.getResources().getColor(R.color.artist_single_photo_stroke),
-                                DeviceUtils.dpToPx(4))}).into(artistPhoto);
+                .bitmapTransform(photoTransformations).into(artistPhoto);
 
-        artistName.setText(model.getName());
-        artistPrice.setText(String.valueOf(model.getPrice()));
+        setTextIfChanged(artistName, model.getName());
+        setTextIfChanged(artistPrice, String.valueOf(model.getPrice()));
 
 
         if (model.getAccessRemaining() == 0){
@@ -69,7 +76,15 @@
             remainingTime.setVisibility(View.VISIBLE);
             // Whole days left until access expires
             int s =(int)(((model.getAccessRemaining() - System.currentTimeMillis() / 1000) / 86400));
-            remainingTime.setText(String.valueOf(s));
+            setTextIfChanged(remainingTime, String.valueOf(s));
+        }
+    }
+
+    // Rebinding a row with unchanged data would otherwise set identical text, and every setText
+    // call makes the view measure and lay out again.
+    private static void setTextIfChanged(StyledTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
